The square screen is supposed to open on the online page when content-control switch "8" is on. That choice is made in initView, before the tabs have loaded and before the pager has an adapter, so the ViewPager ignores it. The first page then shows, even when it is the restricted dynamic feed. There is also no way for other screens, such as the main activity, to open the square screen on a particular tab.

Wanted: a page request made before the tabs load is kept and applied once they arrive. Callers can also ask for a tab by its id, under the same switch "8" rule that title clicks follow.

Today initView calls selectInitialPage right before presenter.loadTabs(). selectInitialPage calls viewPager.setCurrentItem(1) when switch "8" is on and setCurrentItem(0) otherwise. At that moment no adapter is set, because adapter is only created in initViewPager, which showTabs calls after the presenter delivers the list. A ViewPager without an adapter does not remember a requested item; it simply returns. So the initial selection is lost on every first load. When the pager is built afterwards it starts at position 0, and nothing in showTabs reselects.

The result depends on tab order. The code elsewhere suggests the usual order is the dynamic feed first and the online page second: handleBackPressed treats page 0 as the dynamic page, and showTabs hides the filter when the first tab has id 2. Take tabs [2, 3] with switch "8" on. Today the pager opens on position 0, which is the dynamic feed. That is exactly the page the title click handler refuses to open under switch "8". With the change, position 1 is kept and applied once the pages exist, so the online page shows and the filter button becomes visible. With switch "8" off, position 0 is kept and the result is page 0, the same as today. A later refresh event already works, because by then the adapter exists.

The second gap is that nothing outside the fragment can pick a tab. The main activity keeps its SquareFragment as an eagerly created field and already calls refreshCurrentPage, refreshFragments and setNotifyVisibility on it. A request to open, say, the dynamic feed can easily arrive before the fragment's view or tabs exist. Without a way to keep it, such a request would be lost for the same reason as the initial selection.

I want one mechanism serving both entry points. That mechanism is a single pending page request, stored as either a tab id or a position. Only one is meaningful at a time, and the later request should win. So setting one clears the other, and -1 means nothing is pending. Tab ids in use are 2 and 3, so -1 cannot collide with a real id. selectInitialPage keeps working in positions because its logic is positional. The new public selectTab works in tab ids, because a caller knows which tab it wants, not where the filter in showTabs happened to place it.

I considered a simpler route: call selectInitialPage again at the end of showTabs. That would fix the first load, but it would also override any page a caller asked for. It would also keep the caller-facing feature impossible. Another option was to move the loadTabs call before selectInitialPage. That does not help, because loading is asynchronous and the adapter still would not exist when the selection runs.

"Not ready" means adapter is null, or viewPager is null, or (for selectTab) tabs is null. adapter becomes non-null only in initViewPager, after the lists are filled. The viewPager check covers calls arriving while the view is not bound. In that case, initView will call loadTabs again later, showTabs will rebuild the pages, and the pending request will be applied then. Storing into two int fields is safe at any time, so selectTab needs no presenter check for the early case.

When the pages exist, selectTab walks tabs looking for a matching id. If the matching page is a DynamicFragment and switch "8" is on, it returns false and leaves the page unchanged. This mirrors the title click handler, but without the toast, since a program rather than the user made the request. Otherwise it calls setCurrentItem with that index and returns true. An unknown id returns false. A request that is merely stored returns true, because the answer is not known yet, and the result of the later application is dropped.

Applying the pending request happens in a small private step that showTabs calls after initNavigator and initViewPager. It copies both fields and clears them before acting, so a repeat showTabs call does not re-apply a stale request. A pending tab id goes through selectTab, so the switch "8" rule and the unknown-id case behave identically whether the request came early or late. A pending position is applied only when it lies inside the new fragments list. For a single surviving tab and a pending position of 1, the pager is left where it is rather than relying on the ViewPager's own clamping.

Selecting through setCurrentItem right after the adapter is set should fire the page listener that initViewPager registers, because the item changes from 0. That listener toggles the filter button and stores the current tab through AccountSettings. So the screen state after an applied request should match what a swipe would give. I believe this holds for ViewPager's first-layout path, but it still has to be checked on a device. If the requested position is already 0, nothing changes, and none is needed.

Comments need mending. The initView comment says the page is picked before the tabs load, and it should say the choice is kept until showTabs builds the pager. The comment on selectInitialPage gains a note about the pending case. The closing comment in showTabs should mention that the kept request is applied last. The navigator field comment stays true, since selectInitialPage still only touches navigator when it is not null. The refresh-event path in onBusEvent is unchanged in behaviour once tabs exist.

Existing callers are unaffected. refreshCurrentPage, refreshFragments, setNotifyVisibility and handleBackPressed are untouched, and the tests that call refreshFragments still get the same behaviour. The only visible difference is the first page shown after loading when switch "8" is on. That difference is the point of the task.

A test should pin down three things. With tabs [2, 3] and switch "8" on, the current item after showTabs is 1. Calling selectTab(2) before showTabs with switch "8" off leaves the pager on the dynamic page once tabs arrive, and a later selectInitialPage call replaces that request. selectTab returns false for an id that was filtered out by isSwitchOpen, and for id 2 while switch "8" is on, without moving the pager.

@@ -131,6 +131,15 @@
 
     private List<SquareTab> tabs;
 
+    /**
+     * A page request that arrives before showTabs has built the pager would be dropped by the
+     * ViewPager, so it is kept here and applied once the pages exist. At most one is kept: a tab
+     * id from selectTab or a position from selectInitialPage, whichever came last. -1 means
+     * nothing is pending.
+     */
+    private int pendingTabId = -1;
+    private int pendingPosition = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_square;
@@ -152,8 +161,9 @@
 
             setNotifyVisibility(View.VISIBLE);
         }
-        // Picks the starting page from a content-control switch before the tabs load. onBusEvent
-        // runs the same selection again on every refresh event.
+        // Picks the starting page from a content-control switch. The tabs are not loaded yet, so
+        // the choice is kept and applied when showTabs builds the pager. onBusEvent runs the same
+        // selection again on every refresh event.
         selectInitialPage();
         ((SquarePresenter) presenter).loadTabs();
 
@@ -220,15 +230,51 @@
      */
     private void selectInitialPage() {
         // Chooses page 1 when content-control switch "8" is on, otherwise page 0. The title click
-        // handler refuses to open a DynamicFragment page under the same switch.
+        // handler refuses to open a DynamicFragment page under the same switch. Before the pager
+        // has pages the position is kept as pending instead of being lost.
+        int position;
         if (ContentControlManager.getInstance().isEnabled("8")) {
-            viewPager.setCurrentItem(1);
+            position = 1;
         } else {
-            viewPager.setCurrentItem(0);
+            position = 0;
+        }
+        if (adapter == null || viewPager == null) {
+            pendingPosition = position;
+            pendingTabId = -1;
+        } else {
+            viewPager.setCurrentItem(position);
         }
         if (navigator != null) {
             navigator.c();
         }
+    }
+
+    /**
+     * Shows the tab with the given id, 3 for the online page and 2 for the dynamic feed. When the
+     * pages are not built yet the request is kept and applied once showTabs has run, replacing
+     * any earlier pending request. Returns false when the id is not among the kept tabs or when
+     * switch "8" blocks the dynamic feed, and true otherwise.
+     */
+    public boolean selectTab(int tabId) {
+        if (adapter == null || viewPager == null || tabs == null) {
+            pendingTabId = tabId;
+            pendingPosition = -1;
+            return true;
+        }
+        for (int i = 0, size = tabs.size(); i < size; i++) {
+            if (tabs.get(i).getId() != tabId) {
+                continue;
+            }
+            // Same rule as the title click handler, but without the toast, since the caller
+            // rather than the user asked for the page.
+            if (fragments.get(i) instanceof DynamicFragment
+                    && ContentControlManager.getInstance().isEnabled("8")) {
+                return false;
+            }
+            viewPager.setCurrentItem(i);
+            return true;
+        }
+        return false;
     }
 
     protected SquarePresenter newPresenter() {
@@ -318,9 +364,26 @@
                 break;
         }
         // The navigator reads titles and the pager reads fragments, so both must run after the
-        // lists are filled.
+        // lists are filled. A page asked for before the pager existed is applied last.
         initNavigator();
         initViewPager();
+        applyPendingSelection();
+    }
+
+    /**
+     * Applies and clears the page request kept while the pager had no pages. A pending position
+     * outside the new page list is dropped, leaving the pager where it is.
+     */
+    private void applyPendingSelection() {
+        int tabId = pendingTabId;
+        int position = pendingPosition;
+        pendingTabId = -1;
+        pendingPosition = -1;
+        if (tabId != -1) {
+            selectTab(tabId);
+        } else if (position >= 0 && position < fragments.size()) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
 
